When a request fails during startup, the splash screen decides in two separate places which message to show and how to switch from the spinner to the problem panel. The two copies do the same thing but can drift apart, so one failure could end up explained differently from another. Keep that behaviour in one place, with users seeing exactly the same messages as today.

Both Retrofit failure callbacks on this screen end the same way. Each hides the spinner, starts with the text of common_server_error, swaps it for no_internet_connection when the error kind is NETWORK, puts the result into textViewInfo and calls showNetworkProblem. The only real difference is where they sit: the user check reaches this sequence in the else branch next to the one that resets the user and continues, while the channels callback runs it unconditionally after its log line. Only the first copy has a comment explaining the rule, so a reader of the second has to work out that it is meant to match.

I want a single private method, showRequestError, that takes the RetrofitError and owns the whole sequence. Extracting only the choice of message would be smaller, but both callers would still have to remember to hide the spinner, set the text and then show the panel in that order. Merging the two callbacks into a shared base class goes too far the other way, because the user check has its own recovery branch and the channels request does not. A method that takes the error fits what the two places really share, and the comment about network errors moves there with the rule it describes.

The recovery branch has to stay out of the shared method. Resetting the user and calling continueToChannels belongs to the user check alone, so that callback still decides first and calls showRequestError only from its else branch. The channels callback keeps its own log line before the call. Both calls come from anonymous callbacks, and a private method of the enclosing activity is reachable from there without qualification.

Two inputs show the equivalence. Take a channels error whose kind is NETWORK: today message first holds the common_server_error text, is then replaced by the no_internet_connection text, and that lands in textViewInfo before the panel appears. With the shared method the resource id starts as common_server_error, becomes no_internet_connection, and the same string is set. Now take a user check that fails with kind HTTP and goes to the else branch: the condition is false in both versions, so the common_server_error text is shown. I keep getResources().getString for the lookup, so the view still receives a plain string as it does now. The spinner is still hidden first and the panel still shown last.

A test should pin the mapping from error kind to text for both requests: NETWORK gives the no-internet string and any other kind gives the server error string, with the spinner hidden and the panel visible in each case. It should also check that the reset branch of the user check never shows the panel by itself, since that is the one path that could be pulled into the shared handling by mistake. The method is private and the callbacks keep their signatures, so nothing outside this activity needs to change.

@@ -140,16 +140,7 @@
                                 DeviceInfoImpl.resetUser();
                                 continueToChannels();
                             } else {
-                                hideProgress();
-                                String message = getResources().getString(R.string.common_server_error);
-                                // Network-kind errors get the no-internet text; every other kind
-                                // keeps the generic server error.
-                                if ( error.getKind() == RetrofitError.Kind.NETWORK) {
-                                    message = getResources().getString(R.string.no_internet_connection);
-                                }
-
-                                textViewInfo.setText(message);
-                                showNetworkProblem();
+                                showRequestError(error);
                             }
                         }
                     })
@@ -196,16 +187,26 @@
             @Override
             public void failure(RetrofitError error) {
                 Logger.info(Logger.makeTag(SplashActivity.class), "channels failure");
-                hideProgress();
-                String message = getResources().getString(R.string.common_server_error);
-                if ( error.getKind() == RetrofitError.Kind.NETWORK) {
-                    message = getResources().getString(R.string.no_internet_connection);
-                }
-
-                textViewInfo.setText(message);
-                showNetworkProblem();
+                showRequestError(error);
             }
         });
+    }
+
+    /**
+     * Ends the startup chain after a failed request: the spinner gives way to the network-problem
+     * panel with a message that matches the kind of error.
+     */
+    private void showRequestError(RetrofitError error) {
+        hideProgress();
+        // Network-kind errors get the no-internet text; every other kind keeps the generic server
+        // error.
+        int messageId = R.string.common_server_error;
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            messageId = R.string.no_internet_connection;
+        }
+
+        textViewInfo.setText(getResources().getString(messageId));
+        showNetworkProblem();
     }
 
     /**
